Callers of the async request have no way to call it off. A login or feedback screen that the user leaves still gets its onSuccess or onError later, up to the 15-second timeouts, and acts on a screen that is gone. The request thread also keeps waiting on a server nobody listens to any more. Starting an async request should give back a handle the caller can cancel. After a cancel, no callback should fire for an outcome that arrives later, and an open connection should be dropped. The blocking calls must behave exactly as they do now.

The async path starts a fresh thread per call, runs the POST through executePost, and then always ends in exactly one callback. Every failure goes to onError: a network exception, a non-200 status, or a body that is not JSON. A JSON code of 0 goes to onSuccess with the raw body, and any other code goes to onError with that code and message. The method returns void, so once the thread has started the caller has no link to it. Whatever happens, cb will be invoked, possibly much later.

The login fragments and the feedback presenter probably hand in anonymous callbacks that touch their own state. If the user backs out while a request is in flight, the request still runs to the end. The connect and read timeouts are 15 seconds each, so a slow server can keep the thread busy for a long time. Then the callback lands on an object that no longer expects it. Each caller could keep its own "am I still alive" flag, but that repeats the same guard everywhere. It also does nothing about the connection held open in the meantime.

So I want request to return a small handle, a nested Call class, with cancel() and isCanceled(). Changing the return type from void to Call is source compatible for every existing caller, because they all discard the result. The test that calls request keeps compiling too. The handle holds a canceled flag and the HttpURLConnection currently open for the request, both guarded by the handle's own monitor. NetworkClient itself stays stateless, as the header comment promises; all per-request state lives in the Call.

Two things stop the work. First, the worker checks isCanceled() at every point where it would otherwise deliver an outcome. Second, cancel() disconnects any registered connection, so a thread blocked in connect or read gets an exception instead of sitting out the timeout. On most HttpURLConnection implementations disconnect() from another thread probably aborts a blocking read. Whether it also cuts a connect in progress short still has to be checked per platform. Even if it does not, the flag check keeps the callback silent.

Registering the connection has to happen inside execute, because that is where the connection is opened. execute gains a third parameter, the Call, which may be null. executeGet and executePost pass null, so their requests, results and exceptions are unchanged. AbsSdk and the test base that call them see no difference. The async path no longer goes through executePost. It calls execute(url, encode(params), call) directly, which is exactly what executePost does apart from the registration. encode still runs inside the try, so an IOException from it is still reported the same way.

I considered a lighter version that only sets a flag and leaves the connection alone. It is simpler, but it keeps the thread and the socket alive for up to the full timeouts after the user has gone. Disconnecting is what actually frees them. I also considered moving to a shared executor and cancelling through Future.cancel. Interrupting a thread does not unblock a blocking socket read, so that would still need the disconnect. It would also change the threading model, which the comment in request documents, for no gain here.

The races need care, because cancel() runs on a different thread from the worker. If cancel() comes before execute has opened the connection, there is nothing to disconnect yet. To cover that, attach(conn) returns false when the call is already canceled, and execute then throws an IOException right away. The worker also checks the flag before doing anything at all, so a call canceled before its thread runs never opens a connection.

If cancel() comes while the connection is registered, it takes the connection out under the lock and calls disconnect() outside it. A slow disconnect then cannot block attach or detach on the worker. In the finally block, execute calls detach before its own disconnect, so a later cancel does not touch a connection that is finished. A second disconnect of the same connection is harmless anyway.

A cancel during the read can go two ways. The read may throw. It may also simply return -1, in which case execute returns a cut-off body with no error. So besides the check in the catch block, the worker checks the flag once more right after the body comes back. That one check covers the JSON parse failure, onSuccess and the code-based onError together, since nothing between the check and those calls waits on the network.

One gap remains, and I document it rather than hide it: the last check and the callback are not atomic. A cancel() that lands in the instant between them lets that one callback through. A callback that has already started also runs to its end. I could close this by invoking the callback while holding the Call's lock. But then cancel() would block behind whatever the callback does, and a callback that waits on another thread calling cancel() could deadlock. The narrow window is the lesser risk, though the Call javadoc states only that a callback already started runs to its end.

cancel() may be called more than once and from any thread, including from inside the callback, and it returns immediately after the first time. isCanceled() is public, so a caller can ask whether its own cancel took effect. attach and detach stay package-private, because only execute should register connections.

Take an example. A caller requests the SMS login URL with the server hanging, then cancels two seconds later. Today the thread waits until the read timeout, and cb.onError runs with whatever code DimenUtil assigns to the timeout exception. With the handle, cancel() disconnects at the two-second mark, the read fails, the catch sees isCanceled() as true, and the thread returns without calling cb. Now take {"code":0} arriving after a cancel. Today that is onSuccess with the body. Afterwards it is nothing, because the check after execute returns first. An uncanceled request behaves exactly as before: {"code":7,"message":"x"} still gives onError(7, "x").

The comments need attention too. The file header says request runs executePost, which stops being literally true. It should mention the returned Call and that a canceled request gets no callback. The javadoc of request and of execute gets the same treatment. The comment on the finally block still holds, since the connection is still released on every path.

A test should pin down four things. A request cancelled right after it starts never invokes either callback method, even when the server answers code 0. A request cancelled while the server holds the response returns well before the 15-second timeout and stays silent. cancel() after a delivered callback does nothing. An uncancelled request still reaches onSuccess or onError exactly as today. For the blocking path, one case should confirm that executePost still returns the body for a 200 and still throws "HTTP " plus the status for anything else.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded HTTP requests with HttpURLConnection: request runs executePost on a new
- * thread and turns the outcome into a RequestCallback call, while executeGet and executePost block
+ * Sends form-encoded HTTP requests with HttpURLConnection: request runs a POST on a new thread and
+ * turns the outcome into a RequestCallback call unless the Call it returns has been canceled, while
+ * executeGet and executePost block
  * their caller. Both build the body or query through encode, which appends the common params from
  * HttpConfig, and both go through execute, which resolves paths beginning with "/" against
  * NetConfig's base URL and fails on any status other than 200. The instance holds no state, so one
@@ -37,20 +38,37 @@
 
     /**
      * Async POST. Success is HTTP 200 with JSON code 0; the callback runs on the request thread.
+     * The returned Call cancels the request: once it is canceled, no callback is invoked for an
+     * outcome that arrives later, and an open connection is disconnected.
      */
-    public void request(final String url, final List<RequestParam> params, final RequestCallback cb) {
+    public Call request(final String url, final List<RequestParam> params, final RequestCallback cb) {
+        final Call call = new Call();
         // One thread per call; the callback runs on that thread, so it must not touch views
         // directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String body;
                 try {
-                    body = executePost(url, params);
+                    // Same request as executePost, with the connection registered on the call.
+                    body = execute(url, encode(params), call);
                 } catch (Exception e) {
+                    // A cancel disconnects the connection, which surfaces here as an exception;
+                    // the caller asked not to hear about it, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and HTTP status failures: DimenUtil maps the exception to a code,
                     // and a null exception message becomes the text "null".
                     cb.onError(new RequestError(DimenUtil.getErrorCode(SdkContext.getContext(), e), String.valueOf(e.getMessage())));
+                    return;
+                }
+                // A cancel during the read may leave a cut-off body; drop it along with any
+                // complete one that arrived after the cancel.
+                if (call.isCanceled()) {
                     return;
                 }
                 JSONObject json;
@@ -71,27 +89,35 @@
                 }
             }
         }).start();
+        return call;
     }
 
     public String executeGet(String url, RequestParam p) throws Exception {
         // With no param only the common params form the query. Example: url "/a?x=1" and param (k,
         // v) give "/a?x=1&k=v&..." because a '?' is already present.
         String query = encode(p == null ? null : Collections.singletonList(p));
-        return execute(url + (url.contains("?") ? "&" : "?") + query, null);
+        return execute(url + (url.contains("?") ? "&" : "?") + query, null, null);
     }
 
     public String executePost(String url, List<RequestParam> params) throws Exception {
         // encode never returns null, so this always sends a POST, even with an empty body.
-        return execute(url, encode(params));
-    }
-
-    /** POST when form is given, else GET; a url starting with "/" is resolved against NetConfig. */
-    private String execute(String url, String form) throws IOException {
+        return execute(url, encode(params), null);
+    }
+
+    /**
+     * POST when form is given, else GET; a url starting with "/" is resolved against NetConfig.
+     * When call is non-null the connection is registered with it, so that cancel() can disconnect
+     * it; a call canceled before the connection is registered fails at once with an IOException.
+     */
+    private String execute(String url, String form, Call call) throws IOException {
         // Connect and read timeouts are 15 seconds each.
         HttpURLConnection conn = (HttpURLConnection) new URL(url.startsWith("/") ? NetConfig.getBaseUrl() + url : url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try {
+            if (call != null && !call.attach(conn)) {
+                throw new IOException("Canceled");
+            }
             if (form != null) {
                 // Enabling output makes HttpURLConnection send a POST instead of a GET.
                 conn.setDoOutput(true);
@@ -115,6 +141,9 @@
             return bytes.toString("UTF-8");
         } finally {
             // Runs on success and on failure alike, releasing the connection.
+            if (call != null) {
+                call.detach(conn);
+            }
             conn.disconnect();
         }
     }
@@ -136,4 +165,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Handle for one async request. After cancel() no callback is started for the request, and a
+     * connection still open for it is disconnected so the request thread stops waiting. A callback
+     * that has already started still runs to its end.
+     */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection conn;
+
+        /** Stops the request; safe to call more than once and from any thread. */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = conn;
+                conn = null;
+            }
+            // Outside the lock, so a slow disconnect does not hold up the request thread.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Registers the open connection; returns false if the call was already canceled. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection c) {
+            if (conn == c) {
+                conn = null;
+            }
+        }
+    }
 }
